Pulling down on the ranking list does not refresh anything today. It fetches the next page, puts it above the items already shown in reverse order, and moves the page counter forward. After a few pulls the list is a jumble of out-of-order pages. If that fetch fails, the app crashes.

Pull-to-refresh should reload the ranking from its first page and show it in order in place of the old list, so paging starts again from there. A refresh that fails or comes back empty should leave the current list as it is.

The pull listener wires both gestures to the same page counter. onRefresh calls AddItemToContainer(++currentPage, 1), so a pull-down asks the server for the page after the last one shown, with start set to the incremented currentPage. When the ContentTask finishes with mType 1, onPostExecute calls mAdapter.addItemTop(result). That calls addFirst on the LinkedList for each element in turn, so the batch goes on top in reverse. For a ranked list this is the wrong outcome twice over. The user pulls down expecting the current top of the ranking. What they get is lower-ranked images placed above higher-ranked ones, and in reverse order.

Take an example. Load-more has run twice, so currentPage is 2 and pages 0, 1 and 2 are on screen, 90 items in all. A pull-down today sets currentPage to 3, requests start=3, and puts that page's 30 items on top in reverse, for 120 items. The next load-more requests start=4. Page 0 is never fetched again, so changes in the ranking never reach the screen. With the new behaviour the same pull-down requests start=0. When the page arrives, the list holds exactly those 30 items in server order and currentPage is 0. The next load-more requests start=1.

There is a second problem in the same branch. doInBackground catches the IOException from parseNewsJSON and returns null. The type 1 branch then passes that null to addItemTop, whose for-each loop over a null list throws. A refresh on a flaky connection therefore crashes the view instead of just doing nothing. A refresh is the gesture people use most when the network misbehaves, so the feature has to define what a failed refresh does. My answer is that it keeps what is already shown and only collapses the pull header.

What I want is a real reload. The refresh requests page 0. When the result arrives, it replaces the adapter's contents in order, currentPage goes back to 0, and load-more starts again from there. The adapter needs one new operation for this: clear the list and add the batch. I will clear the existing mInfos in place rather than assign a new LinkedList. getView passes mInfos itself to Util.setImageClickEvent, and that handler probably keeps the reference to step through images. Keeping the same instance means handlers bound before the refresh see the new contents, not a detached old list. addItemTop stays public and unchanged, since something else may call it, but the refresh path no longer uses it.

The place where currentPage resets matters. The obvious choice is to write currentPage = 0 in onRefresh and call AddItemToContainer(currentPage, 1). That breaks in two cases. If the fetch fails, the old 90 items stay on screen, but the counter already says 0. The next load-more would then request start=1 and append a page that is already in the list. If a task is already running, the busy path in AddItemToContainer would run currentPage-- and leave the counter at -1. So onRefresh will pass 0 directly and not touch currentPage. onPostExecute resets the counter only after a non-empty page has arrived and replaced the list. Until then, the counter keeps describing what is actually on screen.

That changes the busy path. It currently decrements currentPage on every refused call, because both gestures incremented it first. Now only load-more increments it, so only the type 2 branch should undo the increment. For type 1 the refused refresh just calls stopRefresh. I will move the decrement into the else branch next to stopLoadMore, and adjust the existing Chinese comment so it speaks only of the pull-up. Consider a refresh while a load-more is still running. Today currentPage rises by one and falls by one, so it nets to zero, but only by accident. With the new code the counter is never touched.

The other order also works. Suppose a refresh is running and the user pulls up. The load-more increments currentPage, finds the task RUNNING, and decrements it again. When the refresh lands, it sets the counter to 0 anyway. Only one ContentTask runs at a time, so a refresh result can never arrive in the middle of a load-more. The task field is always the most recent task, so the status check stays valid.

Load-more state also needs handling. The type 2 branch switches it off for good once a page comes back with fewer than 30 items. Once the user has reached the end of the ranking, nothing ever turns it back on. A refresh that returns to page 0 has to undo that, or the reloaded list would be stuck at 30 items. The refresh branch will therefore call setPullLoadEnable(result.size() >= 30). A full first page turns load-more back on. A short first page, say 12 items, means the whole ranking fits on one page, so load-more stays off, the same rule the type 2 branch already applies. The threshold matches the count=30 parameter that AddItemToContainer puts in the URL.

For a null or empty result, the refresh branch calls stopRefresh and returns early. It does not replace the list, reset the counter or change load-more. An empty page 0 is not a reason to wipe a populated list. More likely the server returned nothing usable, and DataFetcher.retryIfEmpty has probably already retried. Keeping the old items is the gentler result. I call stopRefresh before the early return so the pull header always collapses, however the fetch ends.

I considered keeping addItemTop and iterating the batch backwards, then dropping duplicates by image id. That fixes the ordering and lets a refresh pick up new top entries. But items that fell out of the ranking would stay, rank positions would drift, and currentPage would still not match what is shown. Replacing the whole list is simpler and matches what a list that pages from the top should do on refresh.

I am leaving a few things alone. The type 2 branch keeps its current behaviour, including its lack of any check for a null result, because that is load-more and a separate concern. The first load in showView still uses type 2 with page 0 and appends. The URL format, the listid and the topButton handling do not change. After a refresh the rows rebind from position 0, and getView already hides topButton for positions up to 30, so the button settles without extra code.

Several comments would become false and need mending. The header comment says a task adds the page to the top or bottom of the StaggeredAdapter; it should say that a refresh replaces the list with a fresh first page and load-more appends. The javadoc on currentPage says it is incremented before each pull and decremented if a fetch is running. That now holds only for load-more, and the javadoc should also say that a refresh sets it to 0 once its page arrives. The comment inside onRefresh, which says both pulls advance the page, gets rewritten to match. The mType comment inside ContentTask, 1 for the top and 2 for the bottom, is still accurate.

A test should pin down the following. Refreshing from currentPage 2 requests start=0 and leaves the adapter holding exactly the returned items in server order, with currentPage at 0. The next load-more requests start=1. A refresh whose download fails leaves the adapter count and currentPage unchanged and does not throw. A refresh after load-more was disabled turns it back on for a 30-item page but not for a 12-item page. A refresh refused while a load-more runs leaves currentPage where it was.

@@ -3,8 +3,9 @@
  * top and load-more at the bottom. showView must run after the layout is inflated, because it
  * looks up the list and button by id; it then wires the pull listeners, creates the adapter and
  * image cache, and starts the first page. Each pull goes through AddItemToContainer, which lets
- * only one ContentTask run at a time. A task downloads and parses one page off the UI thread, then
- * adds it to the top or bottom of the StaggeredAdapter. The adapter binds each row and shows a
+ * only one ContentTask run at a time. A task downloads and parses one page off the UI thread. A
+ * pull-to-refresh then replaces the whole StaggeredAdapter with a fresh first page, and a
+ * load-more appends its page to the bottom. The adapter binds each row and shows a
  * topic badge that opens HotTopicsImageViewActivity.
  */
 package com.torberio.wallpaper.view;
@@ -52,8 +53,10 @@
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Page index sent as the start parameter. It is incremented before each pull and decremented
-	 * again if a fetch is already running. The first load uses 0.
+	 * Index of the last page shown, sent as the start parameter. Load-more increments it before
+	 * fetching and decrements it again if a fetch is already running. The first load and every
+	 * pull-to-refresh request page 0; a refresh sets this back to 0 only once its page has
+	 * arrived and replaced the list.
 	 */
 	private int currentPage = 0;
 	private Context mContext;// 上下文对象
@@ -87,9 +90,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Both pulls advance the page. A refresh (type 1) puts the new page above existing
-				// items, and load-more (type 2) appends it.
-				AddItemToContainer(++currentPage, 1);
+				// A refresh (type 1) reloads the ranking from the first page and replaces the list
+				// once it arrives. currentPage is left alone until then, so a failed or refused
+				// refresh lets load-more carry on from where it was. Load-more (type 2) advances
+				// the page and appends it.
+				AddItemToContainer(0, 1);
 			}
 
 			@Override
@@ -127,11 +132,12 @@
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (task.getStatus() == AsyncTask.Status.RUNNING) {
-			// 上一页还在取：这一页不取，页码退回，收起这次的下拉/上拉
-			currentPage--;
 			if (type == 1) {
+				// A refresh never advanced currentPage, so there is nothing to undo.
 				mAdapterView.stopRefresh();
 			} else {
+				// 上一页还在取：这一页不取，页码退回，收起这次的上拉
+				currentPage--;
 				mAdapterView.stopLoadMore();
 			}
 			return;
@@ -184,9 +190,19 @@
 		protected void onPostExecute(List<ImageDetail> result) {
 			// Runs on the UI thread, so it can change the adapter and the list directly.
 			if (mType == 1) {
-				mAdapter.addItemTop(result);
+				mAdapterView.stopRefresh();
+				// A refresh that brought nothing back (download failed or empty page) keeps the
+				// list that is already shown instead of clearing it.
+				if (result == null || result.isEmpty()) {
+					return;
+				}
+				// The fresh first page replaces everything, and paging starts over from it.
+				currentPage = 0;
+				mAdapter.replaceAll(result);
 				mAdapter.notifyDataSetChanged();
-				mAdapterView.stopRefresh();
+				// Load-more may have been switched off at the old end of the list. It is turned
+				// back on unless the fresh page is shorter than 30 and so already the last one.
+				mAdapterView.setPullLoadEnable(result.size() >= 30);
 			} else if (mType == 2) {
 				mAdapterView.stopLoadMore();
 				mAdapter.addItemLast(result);
@@ -384,6 +400,15 @@
 		}
 
 		/**
+		 * Drops every item and shows the given batch in its own order, for a full reload. The
+		 * same list instance is kept, since click handlers bound earlier were handed it.
+		 */
+		public void replaceAll(List<ImageDetail> datas) {
+			mInfos.clear();
+			mInfos.addAll(datas);
+		}
+
+		/**
 		 * Calling addFirst for each element reverses the batch: prepending [a, b, c] puts c, b, a
 		 * at the top.
 		 */
